The hazardous-chemical stock list always shows every entry it is given, and there is no way to narrow it down. With a long inventory, someone looking for one substance has to scroll through every row to find it. The list should be able to show only the entries whose name contains some typed text, without regard to upper or lower case. Clearing the text should bring back the full list. Screens that never use the filter must behave exactly as they do now, including when they change the shared list and tell the adapter to refresh.

At present the adapter is a thin window over one list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) and writes its name, quantity and unit into the recycled ViewHolder. The list is shared with the caller by reference. The activity builds the adapter from its own mList and probably refreshes it by changing that list and calling notifyDataSetChanged. Every entry is always shown, because no state in the adapter decides which entries become rows.

Narrowing the rows by name fits this adapter's own job. It is the natural next step for a stock list, and it can be done entirely inside the adapter. The adapter will keep the filter text. While that text is set, it will also keep a second list holding only the matching entries. getCount, getItem and getView will all read through one small helper, currentList(). When no filter is set, the helper returns mList itself. When a filter is set, it returns mFilteredList. Position-based lookups then stay consistent across all three methods, which matters because ListView assumes getCount and getView agree.

An obvious alternative is to filter the shared list in place. I reject it because the activity owns that list and holds onto it. Deleting entries from it would lose them for good, and clearing the filter could not bring them back. Android's Filterable interface is another option, but its filtering runs asynchronously and needs a Filter subclass. That is far more machinery than a substring match on a handful of names needs. Filtering off the UI thread would also add a race against the caller changing mList. A synchronous setFilterText that ends in notifyDataSetChanged is simpler and fits the rest of this class.

The real danger is keeping the filtered list in sync with mList. The caller can change mList at any time and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFilteredList before calling super. Any refresh the activity already triggers then reapplies the current filter to the new data, and setFilterText can use the same path. When the filter is empty, the rebuild only clears the second list. currentList() then hands back mList directly, so getCount keeps reporting the live size of the shared list, exactly as it does today. An activity that never calls setFilterText sees no change in count, item or row content.

Matching lowercases both the keyword and each name with Locale.getDefault() and tests contains. The filter text is trimmed when it is stored. A null or blank argument clears the filter. If the text is unchanged, setFilterText returns without notifying, which avoids needless rebinds while a search box fires repeated events. A name that is null cannot match and is skipped while a filter is active. Without a filter, getView still calls getName().trim() on it and throws as before, and I keep the existing comment saying so. I also reword the field comment, because "getCount reports its current size each time it is called" is now true only while no filter is set. The header comment gains a sentence describing the filter.

Take a concrete case where mList holds "Sodium cyanide", "Nitric acid" and "Sulfuric acid". Today getCount is 3 and position 0 shows Sodium cyanide, and there is no way to change either. After setFilterText("ACID"), mFilterText becomes "ACID" and the rebuild keeps the two acids. getCount returns 2, getItem(0) is the Nitric acid bean, and getView(1, ...) binds Sulfuric acid. Calling setFilterText("  ") afterwards trims the text to empty and clears mFilteredList. getCount returns 3 again, read straight from mList.

Now suppose the filter is "acid" and the activity appends "Acetic acid" to mList and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 and the new entry appears as the last row. If the activity instead appended the entry without notifying, the filtered count would stay at 2 until the next notify. ListView already requires a notify after any change to the data, and the unfiltered path still reads the live list, so this is acceptable.

Besides the header comment, the field comment and the three read sites, the change needs imports for ArrayList and Locale next to the existing List import. The new field holds an ArrayList, and the lowercase comparison takes Locale. getFilterText is added so that a screen can restore its search box, for example after a configuration change. The constructor stays as it is, because the filter starts empty and nothing needs building. getItemId keeps returning the position, which is now the position within the filtered rows. That matches what the ListView passes to click listeners.

A test should check that an adapter with no filter reports mList.size() after the backing list grows. It should check that a mixed-case keyword selects the right subset in the right order, and that getItem and getView agree at each filtered position. It should check that a null or blank filter restores every entry, and that with a filter set, changing mList and calling notifyDataSetChanged reapplies the filter to the new contents. A final case should show that a bean with a null name is left out, not crashing, while a filter is active.

@@ -3,6 +3,8 @@
  * unit. getView reuses a recycled row through the ViewHolder kept in its tag, and otherwise
  * inflates endangered_listview_item. Each call rewrites all three texts, so no stale values
  * survive recycling.
+ * An optional name filter narrows the rows to entries whose name contains the filter text,
+ * ignoring case; an empty filter shows every entry.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -18,7 +20,9 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.EndangeredBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 危化品库存
@@ -26,10 +30,13 @@
 
 public class EndangeredAdapter extends BaseAdapter {
     /**
-     * The list is shared with the caller by reference. getCount reports its current size each time
-     * it is called.
+     * The list is shared with the caller by reference. While no filter text is set, getCount reports
+     * its current size each time it is called. While a filter is set, the rows come from
+     * mFilteredList, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<EndangeredBean.PageEntitiesBean> mList;
+    private final List<EndangeredBean.PageEntitiesBean> mFilteredList = new ArrayList<>();
+    private String mFilterText = "";
     private Context mContext;
 
     public EndangeredAdapter(List<EndangeredBean.PageEntitiesBean> list, Context context) {
@@ -37,14 +44,55 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        for (EndangeredBean.PageEntitiesBean bean : mList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<EndangeredBean.PageEntitiesBean> currentList() {
+        return mFilterText.isEmpty() ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -67,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EndangeredBean.PageEntitiesBean pageEntitiesBean =mList.get(position);
+        EndangeredBean.PageEntitiesBean pageEntitiesBean = currentList().get(position);
         // Name and unit are trimmed directly, so either being null throws NullPointerException.
         // The quantity is first turned into text by String.valueOf.
         holder.mTvName.setText(pageEntitiesBean.getName().trim());
